An upload service may hold its context in either of two fields, depending on how it was built, so code handed a service has to know its origin before it can read the context safely. Reading the wrong field silently gives null. Callers need one dependable way to get the context, and to tell whether there is one, without knowing the construction form. Existing field access must keep working.

The header comment states the awkwardness outright: the five-argument and fourteen-argument forms put their context in the context field, while the thirteen-argument form keeps it in context2, and each form leaves the rest null. Whoever reads context must therefore know which form built the object. That knowledge belongs to the wiring, not to a consumer that is simply handed an UploadService. The wrong guess raises no error at the point of reading; it gives a null that fails somewhere later.

I want the class to answer the question itself, through getAvailableContext. It returns context when that is set and context2 otherwise. An obvious alternative is to have the thirteen-argument form fill both fields, but then code that treats a null context as a sign of that form would see something different, and I cannot rule out that such code exists. Merging the two fields into one is worse, since both are public and may be read by name elsewhere. A method that only reads leaves every constructor and field exactly as it is.

Take an object built with the fourteen-argument form and a context A. Today context gives A and context2 gives null; getAvailableContext gives A. Now take one built with the thirteen-argument form and a context B. Today context gives null and only context2 gives B, so a reader of context ends up with nothing; getAvailableContext gives B. For an object from the no-argument form both fields start out null, and the new method gives null as well. I prefer that to throwing, because no constructor rejects a missing context and an object without one is a legitimate state here. hasAvailableContext gives callers a plain yes or no for that case.

Order matters only if both fields are set. No single constructor does that, but the fields are public, so it can happen by assignment. I let context win, since it is the field two of the forms share. Subclasses matter too: Uploader extends this class and probably assigns the inherited context after the no-argument constructor has run. The lookup therefore has to read the fields on each call and not remember an answer from construction time. I still have to check that Uploader has no method of the same name with a clashing signature.

The header comment needs to change along with this, because its closing remark that readers must know the form stops being true. It should still say that the context field alone is null after the thirteen-argument form, as that remains a trap for direct readers. A test should pin down the context returned for each of the three forms that take one, null and false for a fresh no-argument object, the switch to true once context is assigned on that object, and the preference for context when both fields hold different values.

@@ -3,8 +3,10 @@
  * constructors the wiring calls. No constructor reads or checks its arguments. Each one assigns
  * its own group of fields and leaves the rest null, and the no-argument form sets nothing. The
  * five-argument and fourteen-argument forms share the context, uploadQueue and executor fields.
- * The thirteen-argument form keeps its context in context2 instead, so code that reads context
- * must know which form built the object.
+ * The thirteen-argument form keeps its context in context2 instead, so the context field alone is
+ * null on an object built that way. Code that does not know which form built the object should
+ * call getAvailableContext, which looks in both fields, or hasAvailableContext to learn whether
+ * either of them is set.
  */
 package unnamed;
 
@@ -107,4 +109,27 @@
         this.uploadMetrics = uploadMetrics;
         this.dependencyProvider = dependencyProvider;
     }
+
+    /**
+     * Returns the context this object holds, whichever constructor built it. The context field is
+     * preferred when both it and context2 are set. The fields are read on every call, so a context
+     * that a subclass assigns after construction is found too.
+     *
+     * @return the context, or null if neither field is set
+     */
+    public Context getAvailableContext() {
+        if (context != null) {
+            return context;
+        }
+        // The thirteen-argument form fills context2 only.
+        return context2;
+    }
+
+    /**
+     * Tells whether getAvailableContext has a context to return. This is false for an object from
+     * the no-argument form until one of the two fields is assigned.
+     */
+    public boolean hasAvailableContext() {
+        return getAvailableContext() != null;
+    }
 }
